The view-selection step of the form wizard can lose a sensible selection. If the stored master or detail view is no longer in the list, the list ends up with nothing selected and Next stays disabled. Switching masters also always jumps the detail list back to its first entry, even when the detail the user picked is offered under the new master. Each list should keep the earlier choice whenever it is still available and otherwise fall back to the first entry.

In `enter()`, the stored master name is restored with `_listMaster.setSelectedValue(masterViewName,true)`, and the detail name is restored the same way on `_listDetail`. With Swing's `JList`, a value that is not in the model leaves the list unselected, and the comment above the master branch says as much. That happens when the app module's usages change between visits. Since `_enableButtons` needs a master selection, and in master/detail mode a detail selection too, the user is left with Next greyed out and no obvious reason. The `_populate()` filter makes this more likely in master/detail mode, because a view that becomes a link destination drops out of the master list entirely.

The second weakness is in `_valueChanged()`. After rebuilding `_detailSorted` it calls `_listDetail.setSelectedIndex(0)` whenever the list has entries, so every master change discards the detail choice. Take DeptView with details [EmpView, ProjView] and LocView with details [AddrView, EmpView]. The user keeps EmpView under DeptView and then clicks LocView. Today the detail becomes AddrView. I want it to stay on EmpView, which now sits at index 1.

Both problems come from the same rule: select a name if it is present, otherwise select the first entry. I'll put that rule in one private helper that takes the list and a name, scans the model, and selects and scrolls to the match. If the name is null, empty or absent, it selects index 0 when the list has entries. I prefer this to keeping `setSelectedValue` and checking afterwards whether anything got selected. A scan states the intent directly. Empty-name handling folds into the same path, so the separate `equals("")` branches in `enter()` go away. For example, a stored master "OldView" that is no longer offered now selects the first master instead of nothing.

In `_valueChanged()` the previous detail must be read before `setListData`, because replacing the model clears the selection. When a master has no details, the helper selects nothing, just as the size check does today. In `enter()`, the explicit `_valueChanged()` call still fills the detail list first. The stored detail from the state then takes precedence through the helper, and an empty stored name still yields the first entry, so a fresh visit behaves as before. The comment about unmatched names leaving no selection has to be rewritten.

A test should pin down three cases: a stale stored master selects index 0 and enables Next, switching masters keeps a detail name that exists under both masters, and a detail that is missing under the new master falls back to the first entry.

@@ -154,12 +154,9 @@
     
     String masterViewName = (state.getMasterView() == null) ? 
         "" : state.getMasterView().getName();
-    // Restores an earlier master choice. If the name is not in the list, nothing is selected. With
-    // no stored view, the first entry is picked by default.
-    if (!masterViewName.equals(""))
-      _listMaster.setSelectedValue(masterViewName,true);
-    else if (_listMaster.getModel().getSize() > 0)
-        _listMaster.setSelectedIndex(0);        
+    // Restores an earlier master choice. If there is no stored view, or the stored name is no
+    // longer in the list, the first entry is picked instead.
+    _selectOrFirst(_listMaster, masterViewName);
 
     if (state.getFormType() == 1)
     {
@@ -170,10 +167,7 @@
         _valueChanged();
         String detailViewName = (state.getDetailView() == null) ? 
             "" : state.getDetailView().getName();
-        if (!detailViewName.equals(""))
-          _listDetail.setSelectedValue(detailViewName,true);
-        else if (_listDetail.getModel().getSize() > 0)
-            _listDetail.setSelectedIndex(0);      
+        _selectOrFirst(_listDetail, detailViewName);
       }
     }
 
@@ -325,11 +319,36 @@
       {
         _insertSorted(_detailSorted,(String)_detail.get(i));
       }
+      // Read before setListData, which clears the selection. The earlier detail is kept when the
+      // new master offers it too.
+      String previousDetail = (String)_listDetail.getSelectedValue();
       _listDetail.setListData(_detailSorted.toArray());
-      if (_detailSorted.size() > 0)
-        _listDetail.setSelectedIndex(0);
+      _selectOrFirst(_listDetail, previousDetail);
     }
     _enableButtons();
+  }
+
+  /**
+   * Selects the entry equal to name when the list offers it. Otherwise, and when name is null or
+   * empty, the first entry is selected, so a stale name never leaves the list without a selection.
+   */
+  private void _selectOrFirst(JList list, String name)
+  {
+    int size = list.getModel().getSize();
+    if (name != null && !name.equals(""))
+    {
+      for (int i=0; i < size; i++)
+      {
+        if (name.equals(list.getModel().getElementAt(i)))
+        {
+          list.setSelectedIndex(i);
+          list.ensureIndexIsVisible(i);
+          return;
+        }
+      }
+    }
+    if (size > 0)
+      list.setSelectedIndex(0);
   }
 
   private void _populate ()
